The message list tests mostly count rows. The delete case passes whichever conversation disappears, and the paging cases never check that the first page's message is still shown once the second answer arrives. No case has a later page that brings messages, so lost, repeated or reordered conversations would go unnoticed. The tests should check which conversations the rows show, cover a list spread over several pages down to its last one, and confirm that a long press on the next-page row brings up no dialog. Existing checks must stay at least as strict.

The weakness here is what the waits accept. The delete case ends on two recorded requests and an adapter count of one. The paging cases end on at least two requests and a count of one or two. A count says how many conversations are left, not which, and on this screen the user cares about which.

Take the delete case with its present data: a type 0 message, then a type 2 message with peerUid 7. The long press is on row 1. If the screen took row 0 off the list by mistake, the server would still record two requests and the adapter would still report one row, so the wait would be satisfied. The test's name promises that the confirmed conversation goes, yet nothing in it tells the two rows apart.

I want the surviving rows to be identifiable, so I put the deletable message between two topics, "above" and "below". After a correct delete the count is two, row 0 shows "above" and row 1 shows "below". If row 0 went instead, the deletable message would move up to row 0 and its text would not be "above". If row 2 went, row 1 would not be "below". Both neighbours have to be checked, because looking only at row 1 would miss the first mistake.

Paging has a larger gap. The serving helper gives one page with next cursor "2" and then the same status and text for every later request. Its two callers pass a reply without a msgs array and a 500 with an empty body. So no case covers the ordinary situation, where a later page brings more messages that have to land behind the earlier ones.

The helper's shape is part of the reason. It knows only "first" and "everything after", which cannot express a second page that leads to a third. I could write another handler just for the new case, but then two handlers would count requests in nearly the same way. I prefer to let the helper take a series of replies, handed out one per request, with the last one repeated if more requests arrive.

The status needs care in that form. Today the first request always gets 200 and the given status applies from the second on. With a series, the status belongs to the last reply and all earlier ones get 200. For the two existing callers, which pass exactly two replies, this gives the same statuses as before: request 0 gets 200, and request 1 and any later one get 200 or 500 as asked.

The index is the smaller of the request number and the last position. With three replies, requests 0, 1 and 2 take replies 0, 1 and 2, and a request 3 would take reply 2 again. The counter is still raised atomically inside the handler, so two requests can never claim the same number, and the tests can go on reading it from outside.

For the multi-page case the number of messages per page matters. While paging is under way the adapter count includes the next-page row, which the 500 case already relies on when it waits for two rows from one message. With one message on each of three pages, the state after the second page would be two messages plus that row, so three, the same as the finished list. A wait for three could then end too early.

So the last page carries two messages. The counts go from two, to three, to a final four, and no unfinished state looks like the finished one. If the next-page row wrongly stayed after the empty cursor, the count would be five and the wait would not be met. Once it is met, the four rows are read in order as "one", "two", "three" and "four", and the request counter has to stand at three.

To read a row I need its view. The first test already measures the list and lays it out in a 480 by 2000 box before it reads R.id.content from row 1, and that is the approach to share. I move it into one small reader that takes a position. The click further down in that test still needs getChildAt(1) to return a view, and it does, because reading the row has just laid the list out.

I considered asking the adapter for its items, but that would tie the tests to a model type these lines never use. The text in the row is what the user sees, and its id is already used here. The one place where R.id.content is known to hold the message text is a type 2 row, so every message whose text I check is a type 2 topic. That changes the first page of the paged cases from type 0 to type 2. The default reply keeps its type 0 message beside the topic, so a mixed list is still loaded.

The replies are JSON written out by hand, and several more of them inline would be hard to read. Three small builders cover what I need: a page with a next cursor, a last page with an empty one, and a topic with a given content. The default reply built this way has the same text as the literal it replaces. The reply with no msgs array stays a literal, since the missing array is the point of that case.

The two existing paging cases gain checks and lose none. After the empty last page, the remaining row must show "one", so a screen that dropped the message and kept some other row would fail. In the 500 case I record the latest dialog before the long press and require the same one afterwards. Comparing the two is safer than demanding that there is none, because the screen may have shown some dialog while loading; I cannot rule that out from here. Row 0 must also still show "one" after the press.

One thing to keep in mind is that reading a row causes a layout, and a layout may bind the next-page row again and so probably lead to another request. For that reason the waits look only at counts and counters, and rows are read after a wait has ended. In the 500 case an extra request does no harm, since it gets the same failing answer and the wait asks only for at least two. In the multi-page case the next-page row should be gone by then, which is why an exact count of three requests is fair to ask for.

@@ -3,16 +3,19 @@
  * request with one fixed JSON body, and polls with LocalComicServer.await until the list adapter
  * shows what the server sent. A server is started before and closed after each test. Tests that
  * need another reply close it and start their own, either another LocalComicServer or a raw
- * HttpServer whose handler changes its answer after the first request. Covered cases are opening
- * topic replies, ending paging on an empty last page, a long press on the next-page row, and a
- * confirmed delete.
+ * HttpServer whose handler gives its answers in turn, one per request. Where it matters which
+ * conversation a row holds, the content it shows is checked as well as the number of rows. Covered
+ * cases are opening topic replies, joining several pages in order, ending paging on an empty last
+ * page, a long press on the next-page row, and a confirmed delete.
  */
 package com.netease.cartoonreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,14 +45,37 @@
     public void startServer() throws Exception {
         // The default reply is a single page with an empty next cursor and two messages: a type 0
         // one and a type 2 one carrying a reply count of 2.
-        server = new LocalComicServer("{\"code\":0,\"data\":{\"next\":\"\",\"msgs\":["
-                + "{\"type\":0,\"nickname\":\"news\",\"content\":\"welcome\"},"
-                + "{\"type\":2,\"nickname\":\"31\",\"content\":\"nice topic\",\"count\":2}]}}");
+        server = new LocalComicServer(lastPage(
+                "{\"type\":0,\"nickname\":\"news\",\"content\":\"welcome\"}", topic("nice topic")));
     }
 
     @After
     public void stopServer() {
         server.close();
+    }
+
+    /** A page of messages that names the cursor of the page after it. */
+    private static String page(String next, String... msgs) {
+        return "{\"code\":0,\"data\":{\"next\":\"" + next + "\",\"msgs\":[" + String.join(",", msgs) + "]}}";
+    }
+
+    /** A page of messages with an empty next cursor. */
+    private static String lastPage(String... msgs) {
+        return "{\"code\":0,\"data\":{\"next\":\"\",\"msgs\":[" + String.join(",", msgs) + "]}}";
+    }
+
+    /** A type 2 message, whose row shows the content. */
+    private static String topic(String content) {
+        return "{\"type\":2,\"nickname\":\"31\",\"content\":\"" + content + "\",\"count\":2}";
+    }
+
+    /** The content shown by the row at position. */
+    private static String contentAt(ListView list, int position) {
+        // Measuring and laying out in a 480 by 2000 box creates the row views, so getChildAt
+        // returns a view.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.content)).getText().toString();
     }
 
     @Test
@@ -68,11 +94,8 @@
         // count.
         LocalComicServer.await(() -> list.getAdapter().getCount() >= 2);
         assertEquals(2, list.getAdapter().getCount());
-        // Measuring and laying out in a 480 by 2000 box creates the row views, so getChildAt(1)
-        // returns a view.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        assertEquals("nice topic", ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        // Reading the row lays the list out, so getChildAt(1) returns a view for the click below.
+        assertEquals("nice topic", contentAt(list, 1));
 
         // Clicking row 1, the type 2 message, starts MsgTopicReplyActivity.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -80,18 +103,15 @@
         assertEquals(MsgTopicReplyActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Serves a first page with one message and a next cursor, then answers status and text. */
-    private HttpServer firstPageThen(AtomicInteger asked, int status, String text) throws Exception {
+    /** Answers each request with the next reply; the last one goes out with lastStatus and repeats. */
+    private HttpServer serveInTurn(AtomicInteger asked, int lastStatus, String... replies) throws Exception {
         // Closes the shared server before starting the paged one in its place.
         server.close();
         return LocalComicServer.serve(exchange -> {
-            // getAndIncrement gives each call its own number, so only the very first request sees
-            // 0.
-            boolean first = asked.getAndIncrement() == 0;
-            // The first call always gets 200 and a page whose next cursor is "2"; each later call
-            // gets the status and text passed in.
-            LocalComicServer.answer(exchange, first ? 200 : status, first
-                    ? "{\"code\":0,\"data\":{\"next\":\"2\",\"msgs\":[{\"type\":0,\"nickname\":\"news\"}]}}" : text);
+            // getAndIncrement gives each call its own number, so no two requests share a turn.
+            int last = replies.length - 1;
+            int turn = Math.min(asked.getAndIncrement(), last);
+            LocalComicServer.answer(exchange, turn < last ? 200 : lastStatus, replies[turn]);
         });
     }
 
@@ -99,12 +119,14 @@
     public void lastPageWithoutMessagesEndsTheList() throws Exception {
         AtomicInteger asked = new AtomicInteger();
         // The second page answers code 0 with an empty next cursor and no msgs array at all.
-        HttpServer paged = firstPageThen(asked, 200, "{\"code\":0,\"data\":{\"next\":\"\"}}");
+        HttpServer paged = serveInTurn(asked, 200, page("2", topic("one")),
+                "{\"code\":0,\"data\":{\"next\":\"\"}}");
         try {
             ComicMsgActivity screen = Robolectric.buildActivity(ComicMsgActivity.class).setup().get();
             ListView list = screen.findViewById(R.id.listview);
             // The first page's message shows with the row that asks for the next page, which has none.
             LocalComicServer.await(() -> asked.get() >= 2 && list.getAdapter().getCount() == 1);
+            assertEquals("one", contentAt(list, 0));
         } finally {
             // stop(0) shuts the server down at once, without waiting for open exchanges.
             paged.stop(0);
@@ -116,14 +138,38 @@
         AtomicInteger asked = new AtomicInteger();
         // A 500 with an empty body for the second page leaves the next-page row in place, so the
         // list settles at two rows.
-        HttpServer paged = firstPageThen(asked, 500, "");
+        HttpServer paged = serveInTurn(asked, 500, page("2", topic("one")), "");
         try {
             ComicMsgActivity screen = Robolectric.buildActivity(ComicMsgActivity.class).setup().get();
             ListView list = screen.findViewById(R.id.listview);
             LocalComicServer.await(() -> asked.get() >= 2 && list.getAdapter().getCount() == 2);
+            Dialog before = ShadowDialog.getLatestDialog();
             // Row 1 is that next-page row; the listener returns true, consuming the long press,
             // and nothing else is expected.
             assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals("one", contentAt(list, 0));
+        } finally {
+            paged.stop(0);
+        }
+    }
+
+    @Test
+    public void laterPagesFollowInTheOrderServed() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer paged = serveInTurn(asked, 200, page("2", topic("one")), page("3", topic("two")),
+                lastPage(topic("three"), topic("four")));
+        try {
+            ComicMsgActivity screen = Robolectric.buildActivity(ComicMsgActivity.class).setup().get();
+            ListView list = screen.findViewById(R.id.listview);
+            // Two messages on the last page keep the final count apart from the three rows shown
+            // before it: two messages and the next-page row.
+            LocalComicServer.await(() -> list.getAdapter().getCount() == 4);
+            String[] contents = {"one", "two", "three", "four"};
+            for (int i = 0; i < contents.length; i++) {
+                assertEquals(contents[i], contentAt(list, i));
+            }
+            assertEquals(3, asked.get());
         } finally {
             paged.stop(0);
         }
@@ -133,16 +179,18 @@
     public void aConfirmedDeleteTakesTheConversationOffTheList() throws Exception {
         server.close();
         // The second message is deletable (delEnable 1) and carries peerUid 7.
-        server = new LocalComicServer("{\"code\":0,\"data\":{\"next\":\"\",\"msgs\":["
-                + "{\"type\":0,\"nickname\":\"news\"},{\"type\":2,\"peerUid\":7,\"delEnable\":1}]}}");
+        server = new LocalComicServer(lastPage(
+                topic("above"), "{\"type\":2,\"peerUid\":7,\"delEnable\":1}", topic("below")));
         ComicMsgActivity screen = Robolectric.buildActivity(ComicMsgActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listview);
-        LocalComicServer.await(() -> list.getAdapter().getCount() == 2);
+        LocalComicServer.await(() -> list.getAdapter().getCount() == 3);
         // A long press on row 1 brings up the confirm dialog used next.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // server.asked records each request, so two entries are the list load plus the delete
-        // call, after which only one row remains.
-        LocalComicServer.await(() -> server.asked.size() == 2 && list.getAdapter().getCount() == 1);
+        // call, after which only the two neighbours remain.
+        LocalComicServer.await(() -> server.asked.size() == 2 && list.getAdapter().getCount() == 2);
+        assertEquals("above", contentAt(list, 0));
+        assertEquals("below", contentAt(list, 1));
     }
 }
